The logged Weixin nickname is garbled whenever the profile text was already decoded correctly. A Chinese nickname comes out as question marks, and an accented Latin name gets a replacement character. The repair should apply only to text that really needs it. Everything else should be logged as received.

In getWXUserinfo, every non-empty nickname is run through new String(nickname.getBytes(ISO_8859_1), UTF_8) before it is logged. That repair is right only for mojibake, meaning text whose UTF-8 bytes were read as Latin-1. For anything else it does damage. getBytes with ISO_8859_1 turns each character above U+00FF into '?', so a correctly decoded "张三" is logged as "??". A Latin-1-only name like "José" becomes the bytes 4A 6F 73 E9. The lone E9 is malformed UTF-8, so the String constructor quietly turns it into U+FFFD. The comment above the call describes the repair as if it always applies, which hides the problem.

I want the repair to be conditional. It should run only when the nickname can be encoded as Latin-1, checked with StandardCharsets.ISO_8859_1.newEncoder().canEncode. The re-decode should also use StandardCharsets.UTF_8.newDecoder(), whose default action reports malformed input instead of replacing it. If decoding throws CharacterCodingException, the bytes were never UTF-8, so I keep the original nickname. I prefer this to a heuristic such as scanning for characters in the 0x80–0xFF range. A strict decoder already tells me exactly whether the bytes form valid UTF-8, and it needs no thresholds. The outer catch (Exception) stays as it is. The decode failure is caught locally, because it is an expected outcome and not an error, and it must not skip the log line.

A few cases show the effect. "Tom" can be encoded as Latin-1 and is valid ASCII, so it is logged as "Tom" before and after. The mojibake "å¼\u00A0" (bytes E5 BC A0) decodes to "张", as it does today. "张三" fails canEncode and is now logged unchanged instead of as "??". "José" passes canEncode but fails the strict decode, so it is now logged as "José" instead of "Jos\uFFFD". A test should pin down these four cases.

Supporting this needs imports for ByteBuffer and CharacterCodingException. The comment over the call also has to change to say the repair is conditional. Nothing else in the token or user-info flow changes. The log prefix "nickName:" stays the same.

@@ -16,6 +16,8 @@
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -83,10 +85,20 @@
                         json.optString("openid");
                         json.optInt("sex");
                         if (!TextUtils.isEmpty(nickname)) {
-                            // Re-encodes the nickname's characters as ISO-8859-1 bytes and decodes
-                            // them as UTF-8, which restores text whose UTF-8 bytes had been read
-                            // as Latin-1.
-                            LogUtils.i("nickName:" + new String(nickname.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                            // Restores text whose UTF-8 bytes had been read as Latin-1: only when
+                            // every character fits in ISO-8859-1 and those bytes form valid UTF-8.
+                            // Otherwise the nickname is already correct and is kept as is.
+                            String displayName = nickname;
+                            if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(nickname)) {
+                                try {
+                                    displayName = StandardCharsets.UTF_8.newDecoder()
+                                            .decode(ByteBuffer.wrap(nickname.getBytes(StandardCharsets.ISO_8859_1)))
+                                            .toString();
+                                } catch (CharacterCodingException e) {
+                                    displayName = nickname;
+                                }
+                            }
+                            LogUtils.i("nickName:" + displayName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
